When something goes wrong on the photo touch-up screen, the user learns nothing. If the photo path is missing or the photo cannot be opened, the screen closes silently. If memory runs out while opening, starting a whitening or building the final image, the app crashes and the work is lost. A save that comes back with a blank path is still returned as a result.

Say why a photo could not be opened. After a whitening or save failure, explain it and keep the edit open, with the slider back where it was and a way to try the save again.

The screen has three moments where work on a bitmap can fail: opening the photo, whitening it, and building the final image for saving. Only the first has any failure handling today, and that handling is a bare cancel. The other two call straight into the view and the presenter with nothing around them.

In `onCreate`, one condition, `path == null || !mBeautyView.setBitmap(path)`, covers two different causes. Both lead to `setResult(Activity.RESULT_CANCELED)` and `finish()`. A user who picked a damaged photo sees the screen appear and vanish. A caller that forgot the path produces exactly the same picture, so the cause cannot be told from the outside either.

There is a third cause that the condition does not handle. Opening a photo probably decodes it, and decoding a very large one can throw `OutOfMemoryError` instead of returning false. That error passes the condition entirely and ends the process. For the user it is just another photo that will not open, so it should end in the same cancelled result with its own explanation.

I want one helper, `loadPhoto`, that returns null on success and otherwise the message to show. A Boolean would force `onCreate` to work out the cause a second time, and an exception type of my own would be heavy for three short messages used in one place. With a null path the present code closes silently. With the new code the user reads "No photo was passed to the editor." before the same cancelled result. With the path of a deleted file, where `setBitmap` returns false, the message says that the photo could not be opened and may have been moved, deleted or damaged.

The helper also treats a blank path as missing. Today a blank string goes to `setBitmap`, which probably refuses it, so the result should be the same cancel. The difference is that the message names the real cause instead of suggesting a damaged file.

It is tempting to return from `onCreate` right after `finish()`. I decide against it, because `onDestroy` reads properties that are assigned further down, and leaving them unset would swap a silent close for a crash on the way out. The comment at that spot already says that the rest of `onCreate` still runs, and I extend it with the reason so that nobody adds the return without thinking. The start screen opens this activity by its class, and nothing changes for it: a failed open is still a cancelled result.

Whitening starts in `onStopTrackingTouch`, which passes the slider's progress and the view's bitmap to `processBitmap`. Take a slider at 20 that the user drags to 80. Today, if memory runs out during that call, the process dies with every edit made so far. Catching the error is not enough, though, because the thumb would then sit at 80 over a picture that was never whitened to 80.

So the listener has to know where the drag began. `onStartTrackingTouch` is empty today and is the natural place to record it, since the slider reports the start of a drag before it moves the thumb. In the example it stores 20, the failed call restores 20, and the user reads that the photo could not be whitened. Setting the progress from code does not trigger `onStopTrackingTouch`, so the restore cannot start another whitening. I keep the position inside the listener object, because nothing else needs it.

Saving is started from two places: the done button when no interstitial is loaded, and `onAdClosed` when one was shown. Both build the final bitmap and pass it to `onDoneClick`. Handling the failure in each would duplicate it, so both should call one `savePhoto`. The order around the ad stays as it is, and the save still waits until the ad is dismissed.

For a failed save a toast is too weak, because this is the point where the user believes the work is finished. A dialog titled "Photo not saved" with "Try again" and "Keep editing" makes the state plain. "Try again" calls `savePhoto` directly rather than going through the done button, so a retry never puts another ad in the way. If the retry fails as well, the same dialog comes back.

`finishActivity` has a quieter gap. It puts whatever path it receives into the result intent, so `finishActivity("")` closes the screen and hands the caller an empty path as though the save had worked. With the new check a blank path opens the save dialog and returns before the intent is built. A real path takes the same route as before. I do not check that the file exists, because the presenter may return something other than a plain file path, and a wrong guess there would block good saves.

I catch only `OutOfMemoryError`. It is the failure that depends on the photo and the device, and the user can do something about it by closing other apps. Catching every `RuntimeException` would also hide programming mistakes behind a polite message. The catches cover only what happens inside the calls themselves. If the presenter continues on another thread, failures there remain its own to report, and that is worth checking separately.

Two details matter in the failure paths. The presenter probably shows the progress dialog before it starts working, and that dialog cannot be cancelled, so an error thrown after that point would leave the user locked behind it. Both paths therefore call `dismissProgressDialog` first, which does nothing if no dialog is showing. The save dialog also needs a live window, so `showSaveError` returns at once when the activity is already finishing.

Tests should pin the outcomes rather than the exact wording. A launch without a path should finish with a cancelled result and a message, and so should a launch where the view refuses the photo. A drag from 20 to 80 that runs out of memory should leave the slider at 20 and the activity open. A blank path given to `finishActivity` should leave the activity open with the dialog showing, while a normal path should still finish it with that path in the result. A failing final bitmap should be tried both from the done button and after the ad closes, since both now depend on the same method.

@@ -6,7 +6,9 @@
  * hair share one RvBeautyAdapter whose palette and selection are swapped by setBeautyAdapter.
  * BeautyPresenter does the whitening and saving and calls back through the View methods at the
  * bottom of the class. Pressing done shows the interstitial if one is loaded and saves after it
- * closes; otherwise it saves at once.
+ * closes; otherwise it saves at once. A photo that cannot be opened closes the screen with a
+ * message. Running out of memory while whitening or saving, or a save that yields no path, is
+ * reported and leaves the edit open.
  */
 package com.telrania.bodyshaper.beauty
 
@@ -187,9 +189,13 @@
         mBeautyView = findViewById(R.id.beauty_view)
         val path = intent.getStringExtra("android.intent.extra.IMAGE_PATH")
 
-        // A missing path or an image that fails to load cancels the screen. finish() does not
-        // return early, so the rest of onCreate still runs.
-        if (path == null || !mBeautyView.setBitmap(path)) {
+        // A missing path or an image that fails to load cancels the screen, after telling the
+        // user what went wrong. finish() does not return early, and the rest of onCreate still has
+        // to run because onDestroy reads properties that are assigned below.
+        val loadError = loadPhoto(path)
+        if (loadError != null) {
+            // The toast outlives the activity, so it stays readable after the screen has closed.
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show()
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -221,17 +227,37 @@
 
         findViewById<SeekBar>(R.id.sb_whitener).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            /**
+             * Slider position when the current drag began, put back if whitening fails.
+             */
+            private var mProgressBeforeDrag = 0
+
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
                 // Whitening runs only when the thumb is released, not on every progress change.
                 // The presenter's result comes back through changeBeautyViewBitmap. A null SeekBar
                 // falls back to a strength of 100.
-                mBeautyPresenter.processBitmap(
-                    (seekbar?.progress?.toFloat() ?: 100f),
-                    mBeautyView.getBitmap()
-                )
-            }
-
-            override fun onStartTrackingTouch(seekbar: SeekBar?) {}
+                try {
+                    mBeautyPresenter.processBitmap(
+                        (seekbar?.progress?.toFloat() ?: 100f),
+                        mBeautyView.getBitmap()
+                    )
+                } catch (e: OutOfMemoryError) {
+                    // The picture is unchanged, so the thumb must not stay at a strength that was
+                    // never applied. The progress dialog may already be up and cannot be cancelled.
+                    dismissProgressDialog()
+                    seekbar?.progress = mProgressBeforeDrag
+                    Toast.makeText(
+                        this@BeautyActivity,
+                        "Not enough memory to whiten this photo. Close other apps and try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                // Called before the thumb moves, so this is still the old position.
+                mProgressBeforeDrag = seekbar?.progress ?: 0
+            }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
@@ -244,7 +270,7 @@
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show()
             } else {
-                mBeautyPresenter.onDoneClick(mBeautyView.getFinalBitmap(), this)
+                savePhoto()
             }
         }
 
@@ -283,7 +309,7 @@
                 super.onAdClosed()
                 // Saves only after the ad is dismissed, so the result is never returned while the
                 // ad covers the screen.
-                mBeautyPresenter.onDoneClick(mBeautyView.getFinalBitmap(), this@BeautyActivity)
+                savePhoto()
             }
         }
     }
@@ -332,6 +358,13 @@
     }
 
     override fun finishActivity(path: String) {
+        // With a blank path the caller would be told the save worked but have nothing to load, so
+        // this counts as a failed save and the edit stays open.
+        if (path.isBlank()) {
+            showSaveError("The edited photo could not be stored. Check the free space on this device and try again.")
+            return
+        }
+
         val resultIntent = Intent()
         // Uses the same extra key that onCreate reads, so the caller reads input and output paths
         // under one name.
@@ -343,6 +376,63 @@
     override fun changeBeautyViewBitmap(bitmap: Bitmap) {
         // Receives the whitened bitmap that the presenter produced from the slider value.
         mBeautyView.changeBitmap(bitmap)
+    }
+
+    /**
+     * Loads the photo into the view. Returns null when it is ready to edit, or the message that
+     * tells the user why it could not be opened.
+     */
+    private fun loadPhoto(path: String?): String? {
+        if (path == null || path.isBlank())
+            return "No photo was passed to the editor."
+
+        return try {
+            if (mBeautyView.setBitmap(path))
+                null
+            else
+                "This photo could not be opened. It may have been moved, deleted or damaged."
+        } catch (e: OutOfMemoryError) {
+            "This photo is too large to open. Close other apps or choose a smaller photo."
+        }
+    }
+
+    /**
+     * Builds the final image and hands it to the presenter. Used by the done button, after the
+     * interstitial closes, and by the retry button of the save error dialog.
+     */
+    private fun savePhoto() {
+        try {
+            mBeautyPresenter.onDoneClick(mBeautyView.getFinalBitmap(), this)
+        } catch (e: OutOfMemoryError) {
+            // Only memory exhaustion is caught: it depends on the photo and the device, and the
+            // user can do something about it. Other errors are bugs and should surface.
+            showSaveError("There is not enough memory to save this photo. Close other apps and try again.")
+        }
+    }
+
+    /**
+     * Reports a failed save and leaves the edit on screen, so the user can retry or carry on.
+     */
+    private fun showSaveError(message: String) {
+        // The progress dialog cannot be cancelled, so it must not stay up behind this one.
+        dismissProgressDialog()
+
+        // A finishing activity has no window left to attach a dialog to.
+        if (isFinishing)
+            return
+
+        AlertDialog.Builder(this)
+            .setTitle("Photo not saved")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { dialog, which ->
+                // Saves directly instead of going through done, so a retry never shows an ad.
+                savePhoto()
+            }
+            .setNegativeButton("Keep editing") { dialog, which ->
+                dialog.cancel()
+            }.create()
+            .show()
     }
 
     private fun changeClickedImageColor(ivNew: ImageView, tvNew: TextView) {
